Picker's two pick routines, pickMesh and pickTransformed, each carry their own copy of the triangle and quad tests: the x/z box rejection, the culling of faces whose normal y is not negative, the side-of-edges test, the plane solve and the store into the record. The copies already run their steps in different orders and keep their explanations in different places, so any fix to one has to be repeated by hand in the other. I want both routines to share one set of per-face tests, so they cannot drift apart, and every pick result to stay exactly as it is today.

Both public pick methods walk the mesh faces, split on Triangle versus Quad, and for each face run the same four steps, in this order in pickTransformed. First an x/z bounding-box check against the query point. Then a cull on the sign of the normal's y. Then Geometry.isInsideTriangle2d or isInsideQuad2d, with that y as the orientation argument. Then interpolateDepth to get the plane height under the point. After the branches, each loop has the same tail: if fy < py and fy > out.getHeight(), call out.set with the face and its centroid.

The only real differences between the two methods are where the coordinates come from and where the normal comes from. pickMesh reads a.x, a.y, a.z and the face's stored normalX, normalY and normalZ. pickTransformed reads screenX, screenY and depth after mesh.transform, and builds the normal into the static scratch vector with Geometry.computeNormal. For a quad it uses the first, second and fourth vertices. Everything after that point is the same arithmetic written twice.

The copies have already drifted in small ways. pickMesh culls on face.normalY before the instanceof split, before any box test. pickTransformed has to compute the normal first, so it culls after the box test and inside each branch. The comment explaining why the cull also protects interpolateDepth from dividing by zero lives only in pickMesh. The "Wrong way round" comments live only in pickTransformed. The note that MAX_VALUE means no hit also lives only in pickMesh. Someone changing the inside test or the store condition has four branch bodies and two tails to keep in step. Nothing in the file checks that they agree.

The wanted outcome is a single place for each of those steps. I plan one pair of box-rejection helpers: outsideTriangle takes the point's x/z and three x/z pairs, and outsideQuad takes four. Then a pair of height helpers, triangleHeight and quadHeight, take the point, the first vertex's full position, the remaining x/z pairs and a normal. They return a MISS constant when the normal's y is not negative or the edge test rejects the point. Otherwise they return the interpolated height. Last, a keepHit helper holds the "below the point and above the current best" condition and the out.set call.

Each pick method then keeps only what is really its own. It reads the coordinates, computes the normal where needed, and computes the centroid with the same rounding it uses today: division by three for triangles and an arithmetic shift by two for quads. The per-loop fy, x and z variables, initialised to Integer.MAX_VALUE, go away. Each branch now declares its own fy from the height helper and passes the centroid straight into keepHit.

I considered a single helper that takes a Face and pulls its coordinates itself, with a flag for transformed versus stored. That would move the coordinate choice into the shared code and bring back a branch on every face. It also does not fit the transformed path, where the normal has to be computed between the box test and the cull. Keeping the coordinate reads in the callers and passing plain ints keeps the helpers free of allocation. It also leaves the static scratch vector used exactly as it is now. I also considered one helper that takes a vertex count, but the triangle and quad edge tests are separate Geometry calls with different arities, so a pair of small helpers is clearer.

The order of steps in pickMesh changes. The normal cull now runs after the box test instead of before it, and it reads triangle.normalY or quad.normalY inside the height helper instead of face.normalY at the top of the loop. These are probably the same inherited field. Both the old and new orders only ever skip the face, so a face culled before is still never stored, and a face kept before still reaches the same edge test with the same arguments. A face that is neither a Triangle nor a Quad used to be read for normalY and then fall through with fy at MAX_VALUE. Now it simply matches no branch, and the record is untouched either way.

The height helpers must keep the short-circuit that protects interpolateDepth. I write the condition as ny >= 0 || !isInside..., so a vertical face with ny of 0 never reaches the edge test or the division, exactly as today. The comment that explains this moves onto triangleHeight. The "no hit" explanation moves onto MISS and keepHit. The class comment changes so that it says both routines feed the same tests.

In pickTransformed, Geometry.computeNormal is still called only for faces that pass the box test, and before the cull, because the cull needs scratch.y. The helper receives scratch.x, scratch.y and scratch.z as values, so the scratch vector being overwritten by the next face does not matter. That is the same as now.

Here is an example through pickMesh. Take a triangle with a = (0,10,0), b = (10,10,0), c = (0,10,10), stored normal (0,-4096,0), and a query point (2,50,3) with the record's height below 10. The box is x 0..10 and z 0..10, so the point passes. ny is -4096, so the face is not culled. Provided the edge test accepts the point, interpolateDepth gives 50 - ((2 * 0) + (40 * -4096) + 0) / -4096; the sum is -163840, divided by -4096 that is 40, and 50 - 40 is 10. Checking against the file's own comment, with p = (5,50,7) the result is 10. The middle term is (50 - 10) * -4096 = -163840, and over -4096 that is 40, so 50 - 40 = 10. The same holds here: fy is 10, which is below 50. The stored centroid is (0 + 10 + 0) / 3 = 3 and (0 + 0 + 10) / 3 = 3. Before and after, out.set receives (10, face, 3, 3).

A second example shows that the quad rounding is kept. A quad whose x values sum to -5 still gets x = -5 >> 2 = -2, because the shift expression moves into the keepHit call without change. If the same quad had normalY of 0, the old code skipped it at the top of the loop. The new code passes it through the box test, and then quadHeight returns MISS. MISS is Integer.MAX_VALUE, which never satisfies fy < py, so keepHit leaves the record alone.

Callers are not affected. Room calls pickMesh(shape, polyCache) and WorldObject calls pickTransformed with its track, transform and record. Both keep their signatures, and contains stays unchanged. All the new members are private.

A test should pin the equivalence down. Build a small mesh with one upward-facing triangle, one vertical triangle, one quad with negative coordinate sums and one face lying above the point. Then check that pickMesh stores the expected height, face and centroid, with the division rounding for the triangle and the shift rounding for the quad. Check that the vertical and above-the-point faces never replace the record, and that an existing record height higher than every candidate leaves the record untouched. The same mesh, run through pickTransformed with an identity transform, should give the same face and height, assuming the identity maps positions onto screenX, screenY and depth. That still has to be checked against Mesh.transform.

@@ -2,9 +2,10 @@
  * Finds the highest mesh face lying below a query point, using the point and best height kept in a
  * PolyCacheEntry. pickMesh reads stored vertex positions and face normals, while pickTransformed
  * first transforms the mesh and then reads each vertex's screenX, screenY and depth, rebuilding
- * normals in a static scratch vector shared by all calls. Each face goes through an x/z box
- * rejection, then a side-of-edges test, then a plane solve for its height. A hit overwrites the
- * record only when it is below the point and above the record's current height.
+ * normals in a static scratch vector shared by all calls. Both hand each face to the same shared
+ * tests: an x/z box rejection, then a cull and side-of-edges test, then a plane solve for its
+ * height. A hit overwrites the record only when it is below the point and above the record's
+ * current height.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 	 * Reused by every pickTransformed call to hold the normal, so it is overwritten for each face.
 	 */
 	private static final Vec3 scratch = new Vec3();
+
+	/**
+	 * Height returned for a face that misses: it never passes fy < py, so the record is left
+	 * untouched.
+	 */
+	private static final int MISS = Integer.MAX_VALUE;
 
 	/**
 	 * Bounds are inclusive, so a point exactly on an edge counts as inside.
@@ -32,16 +39,6 @@
 		int pz = temp.z;
 		for (int i = 0; i < faces.length; i++) {
 			Face face = faces[i];
-			// Only faces whose normal y is negative are tried; this skips vertical faces (y of
-			// zero) and so keeps interpolateDepth from dividing by zero.
-			if (face.normalY >= 0) {
-				continue;
-			}
-			// MAX_VALUE marks no hit: it never passes fy < py, so the record is left untouched for
-			// faces that miss.
-			int fy = Integer.MAX_VALUE;
-			int x = Integer.MAX_VALUE;
-			int z = Integer.MAX_VALUE;
 			if (face instanceof Triangle) {
 				Triangle triangle = (Triangle) face;
 
@@ -49,20 +46,14 @@
 				Vertex b = triangle.vertexB;
 				Vertex c = triangle.vertexC;
 
-				// Cheap x/z bounding-box rejection before the exact edge test.
-				if (min3(a.x, b.x, c.x) > px || min3(a.z, b.z, c.z) > pz || max3(a.x, b.x, c.x) < px
-						|| max3(a.z, b.z, c.z) < pz) {
-					continue;
-				}
-
-				if (Geometry.isInsideTriangle2d(px, pz, a.x, a.z, b.x, b.z, c.x, c.z, triangle.normalY)) {
-					// Triangle contains point
-					fy = interpolateDepth(a.x, a.y, a.z, triangle.normalX, triangle.normalY, triangle.normalZ, px, py,
-							pz);
-					// The stored x/z is the face centroid.
-					x = (a.x + b.x + c.x) / 3;
-					z = (a.z + b.z + c.z) / 3;
-				}
+				if (outsideTriangle(px, pz, a.x, a.z, b.x, b.z, c.x, c.z)) {
+					continue;
+				}
+
+				int fy = triangleHeight(px, py, pz, a.x, a.y, a.z, b.x, b.z, c.x, c.z, triangle.normalX,
+						triangle.normalY, triangle.normalZ);
+				// The stored x/z is the face centroid.
+				keepHit(out, py, fy, face, (a.x + b.x + c.x) / 3, (a.z + b.z + c.z) / 3);
 			} else if (face instanceof Quad) {
 				Quad quad = (Quad) face;
 
@@ -71,24 +62,15 @@
 				Vertex c = quad.third;
 				Vertex d = quad.fourth;
 
-				if (min4(a.x, b.x, c.x, d.x) > px || min4(a.z, b.z, c.z, d.z) > pz
-						|| max4(a.x, b.x, c.x, d.x) < px || max4(a.z, b.z, c.z, d.z) < pz) {
-					continue;
-				}
-
-				if (Geometry.isInsideQuad2d(px, pz, a.x, a.z, b.x, b.z, c.x, c.z, d.x, d.z, quad.normalY)) {
-					// Quad contains point
-					fy = interpolateDepth(a.x, a.y, a.z, quad.normalX, quad.normalY, quad.normalZ, px, py, pz);
-					// The arithmetic shift floors, so negative sums round down (-5 >> 2 is -2),
-					// unlike the division used for triangles.
-					x = (a.x + b.x + c.x + d.x) >> 2;
-					z = (a.z + b.z + c.z + d.z) >> 2;
-				}
-			}
-			// If the face lies below the point and above any previous hit...
-			if (fy < py && fy > out.getHeight()) {
-				// ...then store this face in the output record.
-				out.set(fy, face, x, z);
+				if (outsideQuad(px, pz, a.x, a.z, b.x, b.z, c.x, c.z, d.x, d.z)) {
+					continue;
+				}
+
+				int fy = quadHeight(px, py, pz, a.x, a.y, a.z, b.x, b.z, c.x, c.z, d.x, d.z, quad.normalX,
+						quad.normalY, quad.normalZ);
+				// The arithmetic shift floors, so negative sums round down (-5 >> 2 is -2),
+				// unlike the division used for triangles.
+				keepHit(out, py, fy, face, (a.x + b.x + c.x + d.x) >> 2, (a.z + b.z + c.z + d.z) >> 2);
 			}
 		}
 	}
@@ -102,9 +84,6 @@
 		int pz = temp.z;
 		for (int i = 0; i < faces.length; i++) {
 			Face face = faces[i];
-			int fy = Integer.MAX_VALUE;
-			int x = Integer.MAX_VALUE;
-			int z = Integer.MAX_VALUE;
 			if (face instanceof Triangle) {
 				Triangle triangle = (Triangle) face;
 
@@ -124,24 +103,15 @@
 				int cy = c.screenY;
 				int cz = c.depth;
 
-				if (min3(ax, bx, cx) > px || min3(az, bz, cz) > pz || max3(ax, bx, cx) < px || max3(az, bz, cz) < pz) {
+				if (outsideTriangle(px, pz, ax, az, bx, bz, cx, cz)) {
 					continue;
 				}
 
 				// Builds the normal from the transformed coordinates, scaled to about 4096 long;
 				// its y sign both culls the face and orients the edge test.
 				Geometry.computeNormal(scratch, ax, ay, az, bx, by, bz, cx, cy, cz);
-				if (scratch.y >= 0) {
-					// Wrong way round
-					continue;
-				}
-
-				if (Geometry.isInsideTriangle2d(px, pz, ax, az, bx, bz, cx, cz, scratch.y)) {
-					// Triangle contains point
-					fy = interpolateDepth(ax, ay, az, scratch.x, scratch.y, scratch.z, px, py, pz);
-					x = (ax + bx + cx) / 3;
-					z = (az + bz + cz) / 3;
-				}
+				int fy = triangleHeight(px, py, pz, ax, ay, az, bx, bz, cx, cz, scratch.x, scratch.y, scratch.z);
+				keepHit(out, py, fy, face, (ax + bx + cx) / 3, (az + bz + cz) / 3);
 			} else if (face instanceof Quad) {
 				Quad quad = (Quad) face;
 
@@ -165,29 +135,14 @@
 				int dy = d.screenY;
 				int dz = d.depth;
 
-				if (min4(ax, bx, cx, dx) > px || min4(az, bz, cz, dz) > pz || max4(ax, bx, cx, dx) < px
-						|| max4(az, bz, cz, dz) < pz) {
+				if (outsideQuad(px, pz, ax, az, bx, bz, cx, cz, dx, dz)) {
 					continue;
 				}
 
 				// The quad's normal comes from its first, second and fourth vertices.
 				Geometry.computeNormal(scratch, ax, ay, az, bx, by, bz, dx, dy, dz);
-				if (scratch.y >= 0) {
-					// Wrong way round
-					continue;
-				}
-
-				if (Geometry.isInsideQuad2d(px, pz, ax, az, bx, bz, cx, cz, dx, dz, scratch.y)) {
-					// Quad contains point
-					fy = interpolateDepth(ax, ay, az, scratch.x, scratch.y, scratch.z, px, py, pz);
-					x = (ax + bx + cx + dx) >> 2;
-					z = (az + bz + cz + dz) >> 2;
-				}
-			}
-			// If the face lies below the point and above any previous hit...
-			if (fy < py && fy > out.getHeight()) {
-				// ...then store this face in the output record.
-				out.set(fy, face, x, z);
+				int fy = quadHeight(px, py, pz, ax, ay, az, bx, bz, cx, cz, dx, dz, scratch.x, scratch.y, scratch.z);
+				keepHit(out, py, fy, face, (ax + bx + cx + dx) >> 2, (az + bz + cz + dz) >> 2);
 			}
 		}
 	}
@@ -223,6 +178,58 @@
 	}
 
 	/**
+	 * Cheap x/z bounding-box rejection run before the exact edge test; true when the point lies
+	 * outside the box of the triangle a, b, c.
+	 */
+	private static boolean outsideTriangle(int px, int pz, int ax, int az, int bx, int bz, int cx, int cz) {
+		return min3(ax, bx, cx) > px || min3(az, bz, cz) > pz || max3(ax, bx, cx) < px || max3(az, bz, cz) < pz;
+	}
+
+	/**
+	 * Same rejection for the quad a, b, c, d.
+	 */
+	private static boolean outsideQuad(int px, int pz, int ax, int az, int bx, int bz, int cx, int cz, int dx,
+			int dz) {
+		return min4(ax, bx, cx, dx) > px || min4(az, bz, cz, dz) > pz || max4(ax, bx, cx, dx) < px
+				|| max4(az, bz, cz, dz) < pz;
+	}
+
+	/**
+	 * Height of the triangle's plane at the point's x and z, or MISS when the face is culled or does
+	 * not contain the point. Only faces whose normal y is negative are tried; this skips vertical
+	 * faces (y of zero) and so keeps interpolateDepth from dividing by zero. The same sign orients
+	 * the edge test.
+	 */
+	private static int triangleHeight(int px, int py, int pz, int ax, int ay, int az, int bx, int bz, int cx,
+			int cz, int nx, int ny, int nz) {
+		if (ny >= 0 || !Geometry.isInsideTriangle2d(px, pz, ax, az, bx, bz, cx, cz, ny)) {
+			return MISS;
+		}
+		return interpolateDepth(ax, ay, az, nx, ny, nz, px, py, pz);
+	}
+
+	/**
+	 * Quad counterpart of triangleHeight, with the same culling; the plane passes through a.
+	 */
+	private static int quadHeight(int px, int py, int pz, int ax, int ay, int az, int bx, int bz, int cx, int cz,
+			int dx, int dz, int nx, int ny, int nz) {
+		if (ny >= 0 || !Geometry.isInsideQuad2d(px, pz, ax, az, bx, bz, cx, cz, dx, dz, ny)) {
+			return MISS;
+		}
+		return interpolateDepth(ax, ay, az, nx, ny, nz, px, py, pz);
+	}
+
+	/**
+	 * Stores the face when it lies below the point and above any previous hit; MISS never passes
+	 * fy < py, so faces that miss leave the record untouched.
+	 */
+	private static void keepHit(PolyCacheEntry out, int py, int fy, Face face, int x, int z) {
+		if (fy < py && fy > out.getHeight()) {
+			out.set(fy, face, x, z);
+		}
+	}
+
+	/**
 	 * Plane through a with normal n; the (py - ay) terms cancel, leaving ay - ((px - ax)nx + (pz -
 	 * az)nz) / ny. With a = (0,10,0), n = (0,-4096,0), p = (5,50,7): 50 - (40 * -4096) / -4096 =
 	 * 10. ny must not be zero.
